The ad dialogs fail quietly in several ways, which leaves nothing to go on when a dialog looks wrong. The exit dialog picks between AdMob, Facebook or no ad without leaving any trace. A Facebook source that reports loaded but hands back no ad simply leaves the placeholder layout on screen. The VIP promotion dialog can come back unshown. The incentive dialog returns null for some types, and the unlock dialog shows empty text for unknown codes. I want each of these decisions visible in the device log, without changing what any dialog shows or returns.

This class builds every ad-related dialog. Several of its decisions are made silently today, and from the outside they look the same as a bug. I want them recorded in logcat. That means no user-visible change and no change to return values or listener calls. The aim is only that someone reading the log can tell which path a dialog took.

The clearest case is the exit dialog's ad selection. It checks `AdMobAdExitHome.getInstance().isLoaded()` first and `FaceBookAdExitHome.getInstance().isLoaded()` second. If neither is loaded, it hides `ll_exit_ad_view`. There are two odd outcomes inside that chain. If AdMob reports loaded but `getNativeAppInstallAd()` returns null, the container is hidden and Facebook is never tried. If Facebook reports loaded but `getNextNativeAd()` returns null, the inner `if` has no else. The container stays exactly as the layout defines it, with the placeholder big image and empty text views. From a screenshot, "AdMob returned nothing", "Facebook returned nothing" and "nothing loaded" can look alike, and none of them leaves a trace.

I will log each branch of that chain. When an ad is shown, a debug line names the source and its placement id, `mPalcementId`, which the helpers already read from the singletons. The two "loaded but null" cases get warnings, because they are inconsistencies between `isLoaded()` and the getter. The "nothing loaded" case gets a debug line, because that is a normal outcome. I leave the control flow untouched. In particular, the Facebook null case still does nothing to the container, and only now says so. Take a concrete example. With AdMob not loaded, and Facebook reporting loaded but returning null, the dialog today shows the layout's default ad area with no explanation. After this change the same dialog appears and a warning says the Facebook source returned no ad and the container was left unchanged.

The fast-charge row is the second opaque decision in the exit dialog. Its visibility depends on `isChinaProgram`, `isFastChargeConfigOn` and `isFastChargeOn`, on the language and on the auto-open flag. When the row is shown, the code also flips the persisted flag on. Someone asking why the row did or did not appear has to reproduce all of those inputs by hand. I will add one summary line right after the decision, before the layout params are built. It gives the resulting visibility of `la_exit_power_off`, the China-program and config flags, the current fast-charge flag and `VideoEditorApplication.language`. This is logged after the branch has run, so `fastChargeOn` reflects the state the branch may just have written. For example, on a non-Chinese-language device with the row shown, the line reads shown with fastChargeOn=true. I think that is the more useful value, because it is what the dismiss listener will later read. Concatenating `language` is safe even if it were null, since string concatenation does not dereference it.

For the AdMob rendering helper, `showAdMobInstallAd`, two things are worth recording. The first is when the ad carries no icon and the local `exit_empty_photo` fallback is used. That silently masks incomplete ad payloads. The second is that the whole body is guarded by `if (admobAd != null)` with no else. The caller already checks for null, so that else should never run. If it ever does, though, the container keeps whatever it had. A warning there costs nothing and points straight at the problem. The bind order stays the same: icon, then `setNativeAd`, then `removeAllViews` and `addView`. I only add an else branch after the closing brace of the guard and one log before the fallback drawable is set.

`togglePromotionVipDialog` returns the dialog whether or not it called `show()`. The show is skipped when the activity is finishing or `VideoEditorApplication.isActivityDestroyed(activity)` is true. The `dialog != null` part of that condition is always true, because the dialog is constructed a few lines earlier. So the only way into an else branch is the activity state. I log a warning there with both values. A caller that receives an unshown dialog can then be traced to the activity lifecycle rather than to the dialog code.

`toggleAdDialog` is the least obvious method to read. For "ex1080p", "promaterials", "mosaic" and "exgif" it sets the top tip text, writes `AdConfig.incentiveADType`, and returns null. Only "ex1080p" also calls `listener.onShowDialogFail`. Every other type gets a real dialog back. Because of that asymmetry, a missing dialog for "mosaic" looks like a failure when it is intended. I add a debug line in each of those four branches just before `return null`. It records the type and the `incentiveADType` now stored, so for "mosaic" the log shows type=mosaic and incentiveADType=download_export_mosaic. One more line after the chain records that a dialog is being built for any other type. `type_dialog` is already dereferenced by the `equals` calls, so logging it adds no new null risk. The comment above the chain still describes the behaviour accurately, so it needs no change.

In `toggleAdDialogAdmobVideo`, `unlock_content` values 0 to 3 choose a string and anything else leaves `content` empty. The existing comment says exactly that. An empty unlock line on screen is easy to miss, and it always means a caller passed a code this method does not know. I add a final else that logs a warning with the value. With unlock_content=5, today the dialog shows a blank unlock line and nothing is recorded. After the change it still shows the blank line, but a warning gives unknown unlock_content=5. Values 0 through 3 produce exactly what they do today. The callers in `AdUtil` pass an int and get a Dialog back, and both stay the same.

For the logging facility I use `android.util.Log`. It is part of the Android platform this file already builds against, so the only new dependency is an import. The class already reports to Umeng and `AnalyticsUtil`, but those are product analytics. Pushing diagnostic noise into them would pollute the dashboards and send device-side troubleshooting data off the device, which is not the purpose here. The one existing diagnostic, `e.printStackTrace()` in the dismiss listener, I leave as it is so that I do not touch the error handling.

To keep the lines consistent I introduce a single private tag constant named after the class, and prefix each message with the method name. This is a static-only class, so that constant is not per-instance state. The class Javadoc currently says the class "keeps no fields", which would no longer be literally true. I will reword it to say it keeps no state beyond the log tag, which keeps the point that every call builds a fresh dialog and view tree.

On levels: normal path choices, meaning which ad source was used, the fast-charge summary, a type that intentionally returns null and an icon fallback, go at debug. Inconsistencies and silent degradations go at warning. Those are a loaded source returning null, a null ad reaching the rendering helper, an unshown promotion dialog and an unknown unlock code. That keeps release logs quiet in the common case, while the warnings stay easy to find.

None of the new lines call anything with side effects beyond reading flags that the surrounding code already reads. `AppConfig.isFastChargeConfigOn` is read once more for the summary, and `activity.isFinishing()` and `isActivityDestroyed` are read once more in the promotion else branch. These are cheap reads of preference or lifecycle state. They don't change anything, and they cannot throw where the original calls would not have thrown.

A test should cover behaviour that is unchanged as well as the new output. `toggleAdDialog` with "mosaic" still returns null and still leaves `incentiveADType` as download_export_mosaic. With "ex1080p" it still calls `onShowDialogFail` exactly once. With an unknown type it still returns a non-null, unshown dialog. `toggleAdDialogAdmobVideo` with 5 still returns a dialog whose unlock text is empty. On the exit dialog, a Facebook source that reports loaded but returns null must leave `ll_exit_ad_view` visible, with no children replaced. With a shadowed log, each of these cases should also record exactly one line at the expected level.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,10 +53,12 @@
 import org.json.JSONObject;
 
 /**
- * Holds only static factory and helper methods and keeps no fields, so every call builds a fresh
- * dialog and view tree.
+ * Holds only static factory and helper methods and keeps no state beyond a log tag constant, so
+ * every call builds a fresh dialog and view tree.
  */
 public class DialogAdUtils {
+    private static final String TAG = "DialogAdUtils";
+
     /**
      * 退出广告弹窗
      */
@@ -145,6 +148,13 @@
             la_exit_power_off.setVisibility(View.GONE);
         }
 
+        Log.d(TAG, "toggleExitAdDialog: fast-charge row "
+                + (la_exit_power_off.getVisibility() == View.VISIBLE ? "shown" : "hidden")
+                + ", chinaProgram=" + is_China_Program
+                + ", configOn=" + AppConfig.isFastChargeConfigOn(context)
+                + ", fastChargeOn=" + AppConfig.isFastChargeOn(context)
+                + ", language=" + VideoEditorApplication.language);
+
         RelativeLayout.LayoutParams ad_mob_install_layout_param;
         // The ad media area is the full dialog width and two fifths of it high. For example, 918 *
         // 2 / 5 = 367 px by integer division.
@@ -185,17 +195,25 @@
         if (AdMobAdExitHome.getInstance().isLoaded()) {
             UnifiedNativeAd ad = AdMobAdExitHome.getInstance().getNativeAppInstallAd();
             if (ad != null) {
+                Log.d(TAG, "toggleExitAdDialog: showing AdMob exit ad, placement="
+                        + AdMobAdExitHome.getInstance().mPalcementId);
                 showAdMobInstallAd(context, ll_exit_ad_view, ad, ad_mob_install_layout_param);
             } else {
+                Log.w(TAG, "toggleExitAdDialog: AdMob reported loaded but returned no ad, hiding ad container");
                 ll_exit_ad_view.setVisibility(View.GONE);
             }
         } else if (FaceBookAdExitHome.getInstance().isLoaded()) {
             com.facebook.ads.NativeAd ad = FaceBookAdExitHome.getInstance().getNextNativeAd();
             if (ad != null) {
+                Log.d(TAG, "toggleExitAdDialog: showing Facebook exit ad, placement="
+                        + FaceBookAdExitHome.getInstance().mPalcementId);
                 showFaceBookAd(context, ad, ll_exit_ad_view, ad_mob_install_layout_param);
+            } else {
+                Log.w(TAG, "toggleExitAdDialog: Facebook reported loaded but returned no ad, container left unchanged");
             }
 
         } else {
+            Log.d(TAG, "toggleExitAdDialog: no exit ad loaded, hiding ad container");
             ll_exit_ad_view.setVisibility(View.GONE);
         }
 
@@ -277,6 +295,7 @@
             if (admobAd.getIcon() != null) {
                 ((ImageView) admobInstallAd.getIconView()).setImageDrawable(admobAd.getIcon().getDrawable());
             } else {
+                Log.d(TAG, "showAdMobInstallAd: ad has no icon, using exit_empty_photo");
                 ((ImageView) admobInstallAd.getIconView()).setImageResource(R.drawable.exit_empty_photo);
             }
             // The ad is bound last, after every asset view is registered and filled. The container
@@ -284,6 +303,8 @@
             admobInstallAd.setNativeAd(admobAd);
             ll_exit_ad_view.removeAllViews();
             ll_exit_ad_view.addView(contentView);
+        } else {
+            Log.w(TAG, "showAdMobInstallAd: called with a null ad, container left unchanged");
         }
     }
 
@@ -363,6 +384,10 @@
             Activity activity = (Activity) context;
             if (!activity.isFinishing() && !VideoEditorApplication.isActivityDestroyed(activity) && dialog != null) {
                 dialog.show();
+            } else {
+                Log.w(TAG, "togglePromotionVipDialog: dialog not shown, activity finishing="
+                        + activity.isFinishing() + ", destroyed="
+                        + VideoEditorApplication.isActivityDestroyed(activity));
             }
         }
 
@@ -398,21 +423,30 @@
         if (type_dialog.equals("ex1080p")) {
             mTvTopTip.setText(String.format(context.getString(R.string.ads_incentive_ad_top_tip), context.getString(R.string.vip_export_1080p)));
             AdConfig.incentiveADType = "download_export_1080p";
+            Log.d(TAG, "toggleAdDialog: type=" + type_dialog + " handled without dialog, incentiveADType="
+                    + AdConfig.incentiveADType);
             listener.onShowDialogFail(type_dialog);
             return null;
         } else if (type_dialog.equals("promaterials")) {
             mTvTopTip.setText(String.format(context.getString(R.string.ads_incentive_ad_top_tip), context.getString(R.string.vip_pro_materials)));
             AdConfig.incentiveADType = "download_pro_material";
+            Log.d(TAG, "toggleAdDialog: type=" + type_dialog + " handled without dialog, incentiveADType="
+                    + AdConfig.incentiveADType);
             return null;
         } else if (type_dialog.equals("mosaic")) {
             mTvTopTip.setText(String.format(context.getString(R.string.ads_incentive_ad_top_tip), context.getString(R.string.vip_add_mosaic)));
             AdConfig.incentiveADType = "download_export_mosaic";
+            Log.d(TAG, "toggleAdDialog: type=" + type_dialog + " handled without dialog, incentiveADType="
+                    + AdConfig.incentiveADType);
             return null;
         } else if (type_dialog.equals("exgif")) {
             mTvTopTip.setText(String.format(context.getString(R.string.ads_incentive_ad_top_tip), context.getString(R.string.vip_export_gif)));
             AdConfig.incentiveADType = "download_export_gif";
+            Log.d(TAG, "toggleAdDialog: type=" + type_dialog + " handled without dialog, incentiveADType="
+                    + AdConfig.incentiveADType);
             return null;
         }
+        Log.d(TAG, "toggleAdDialog: building incentive dialog for type=" + type_dialog);
 
         // The close button only dismisses. The dismiss listener then reports the original
         // type_dialog back to the caller's listener.
@@ -507,6 +541,9 @@
             content = context.getString(R.string.string_unlock_gif_exprot);
         } else if (unlock_content == 3) {
             content = context.getString(R.string.string_unlock_1080p_export);
+        } else {
+            Log.w(TAG, "toggleAdDialogAdmobVideo: unknown unlock_content=" + unlock_content
+                    + ", unlock text left empty");
         }
         tv_unlock_content.setText(content);
         final Dialog dialog;
